Tapping the rank tab titles quickly can leave the wrong page on screen. A second tap on a title within 500 ms of the previous tap on that same title is dropped, even if another page has come up in between, so the last title tapped is not always the one displayed. Meanwhile, taps that alternate between different titles are not limited at all, and each one switches the page. Taps should change the page at most once per half second across the whole strip, and the last title tapped should always win, unless the user starts swiping.

Every title gets its own click listener, and each listener closes over its own mLastClickTimeStamp. On a tap, the listener compares the current time with that title's previous tap, stores the new time, and returns early if the gap is below 500L. Otherwise it sets viewPager.currentItem to its index. The intent is clearly to hold back rapid tapping, but the memory belongs to a single title, while the thing being protected, the pager, is shared by all of them.

That mismatch causes two opposite failures. Where the check does apply, it throws the tap away, even though the pager may have moved since this title was last tapped. Where taps go to different titles, it does not apply at all, because each title compares only with itself. So the check drops taps that matter and lets through the fast switching it seems meant to prevent.

Suppose the pager starts on page 0, and the user taps title 1 at 0 ms, title 0 at 200 ms and title 1 again at 400 ms. Today the first tap shows page 1 and the second shows page 0, because title 0 has no earlier tap to compare with. The third is 400 ms after the previous tap on title 1, so it is dropped. The user's last tap was on title 1, yet page 0 stays on screen. Because ignored taps also refresh the timestamp, another tap on title 1 at 800 ms is dropped as well.

The other failure shows with taps on title 1 at 0 ms, title 2 at 100 ms and title 0 at 200 ms. All three pass, so the pager changes page three times within 200 ms. Its adapter is a FragmentStatePagerAdapter, which creates and destroys fragments as pages come and go, and each list page probably loads its data when it appears. That is work for pages nobody gets to look at.

The smallest fix would be to delete the check. Setting currentItem to the page already selected does nothing in ViewPager, so plain double taps would be harmless. That would cure the lost taps, but it would leave switching across titles unlimited. Moving the timestamp into the activity and still dropping early taps would cure the second failure and make the first one worse, since a quick tap on a different title would then be lost too. I want a limit for the whole strip that delays a tap instead of discarding it.

So the activity keeps one lastTabSwitchTime and one pendingTab. onTabTapped first discards any tap still waiting, then returns if the tapped page is already the pager's current item. If at least TAB_SWITCH_INTERVAL has passed since the last switch made by a tap, it switches at once. Otherwise it records the index and posts switchToPendingTab for the time that remains. The interval stays at 500 ms, and the first tap on the strip still acts immediately.

In the first example, the tap at 0 ms shows page 1. The tap on title 0 at 200 ms is held with 300 ms remaining, and the tap on title 1 at 400 ms cancels it and returns, because page 1 is already current. The pager ends on page 1 after a single switch. In the second example, title 1 switches at 0 ms, title 2 is held for 400 ms, and title 0 replaces it with 300 ms left. At about 500 ms the pager goes to page 0, so there are two switches instead of three, and the last tap decides the result.

The cost is that a quick tap on a different title no longer acts instantly. It waits for whatever is left of the interval, and the strip does not restyle in the meantime, because it follows the pager through ViewPagerHelper. The wait is never longer than half a second and occurs only right after another tap switch, so I accept it in exchange for never losing the user's final choice.

Holding a tap creates a new interaction with swiping. If the user taps, and then starts dragging the pager before the delay runs out, the held switch would pull the page away from under the finger. A page change listener therefore cancels the pending tap when the scroll state becomes SCROLL_STATE_DRAGGING. The smooth scroll after setting currentItem reports settling rather than dragging, so a switch made by a tap does not trigger this. Swipes do not start an interval themselves, so a tap after a swipe is only held if a recent tap switch still counts.

The delayed callback must not outlive the screen either. A switch still held when the activity is destroyed would later set the page on a pager whose screen is already gone. onDestroy therefore cancels the pending tap before calling super. cancelPendingTab returns early when nothing is waiting, so it does not touch the pager on an activity that closes without a held tap.

The clock needs changing as well. System.currentTimeMillis follows the wall clock, and if that is set back between two taps on one title, the difference becomes negative, which is below 500L, so a perfectly valid tap is dropped. SystemClock.uptimeMillis only moves forward and is also the time base that postDelayed uses, so the calculated remainder and the actual delay agree. lastTabSwitchTime starts at minus one interval, which means the first tap passes whatever the uptime is.

Tests should pin down both sequences above, checking the final page and the number of page selections. They should also cover a held tap followed by a drag, which must leave the swiped page alone, and a held tap followed by destruction, which must not touch the pager. A single tap should still switch straight away. The screens that open this activity with an Intent need no change, because nothing about how it is started is different. The comment at the top of the file should describe the new rule, and the comments explaining the per-title timestamp go away along with it.

@@ -4,13 +4,15 @@
  * Only then does it build the indicator and the pager, because both adapters take their count from
  * that list. ViewPagerHelper.bind links the pager's scroll and selection to the strip, which
  * restyles each title through its change listener. Every page gets the same user id and a data
- * type chosen by its position.
+ * type chosen by its position. Taps on the titles switch the page at most once per
+ * TAB_SWITCH_INTERVAL across the whole strip; an earlier tap is held rather than dropped, and the
+ * last one wins.
  */
 package com.cydatia.module_me.view.userrank
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -62,6 +64,21 @@
      */
     var userId: Long = 0L
 
+    /**
+     * Uptime of the last switch made by a tap; it starts one interval back so the first tap passes.
+     */
+    private var lastTabSwitchTime = -TAB_SWITCH_INTERVAL
+
+    /**
+     * Page asked for by the latest held tap, or NO_TAB when none is waiting.
+     */
+    private var pendingTab = NO_TAB
+    private val switchToPendingTab = Runnable {
+        val index = pendingTab
+        pendingTab = NO_TAB
+        switchTab(index)
+    }
+
     override fun getLayoutId(): Int = R.layout.module_me_activity_user_rank
 
 
@@ -148,22 +165,8 @@
 
                         }
                     }
-                // Ignore clicks that follow the previous one within 500 ms
-                var mLastClickTimeStamp = 0L
-                // mLastClickTimeStamp belongs to this title's closure and is updated even for
-                // ignored taps, so rapid tapping stays ignored. For example, with taps at 0, 400
-                // and 800 ms, the first switches the page, the second is dropped (400 < 500), and
-                // the third is also dropped (800 − 400 = 400).
-                commonPagerTitleView.setOnClickListener(View.OnClickListener {
-                    val timeStamp = System.currentTimeMillis()
-                    val isReachQuickClickDelayedThreshold =
-                        timeStamp - mLastClickTimeStamp < 500L
-                    mLastClickTimeStamp = System.currentTimeMillis()
-                    if (isReachQuickClickDelayedThreshold) return@OnClickListener
-                    // Only the pager is changed here; the strip follows through the
-                    // ViewPagerHelper binding.
-                    viewPager.currentItem = index
-                })
+                // All titles share one limit on rapid taps, see onTabTapped.
+                commonPagerTitleView.setOnClickListener { onTabTapped(index) }
                 return commonPagerTitleView
             }
 
@@ -182,6 +185,40 @@
         viewPager.adapter = Adapter(fragmentManager)
         // The adapter is set first, so the binding starts against a populated pager.
         ViewPagerHelper.bind(magicIndicator, viewPager)
+        // A swipe started while a tap is held wins over that tap.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) cancelPendingTab()
+            }
+        })
+    }
+
+    /**
+     * Switches at once when the last tap switch is at least TAB_SWITCH_INTERVAL old, and otherwise
+     * holds the tap until then. Each tap replaces the held one, so the last title tapped wins.
+     */
+    private fun onTabTapped(index: Int) {
+        cancelPendingTab()
+        if (index == viewPager.currentItem) return
+        val remaining = lastTabSwitchTime + TAB_SWITCH_INTERVAL - SystemClock.uptimeMillis()
+        if (remaining <= 0L) {
+            switchTab(index)
+        } else {
+            pendingTab = index
+            viewPager.postDelayed(switchToPendingTab, remaining)
+        }
+    }
+
+    private fun switchTab(index: Int) {
+        lastTabSwitchTime = SystemClock.uptimeMillis()
+        // Only the pager is changed here; the strip follows through the ViewPagerHelper binding.
+        viewPager.currentItem = index
+    }
+
+    private fun cancelPendingTab() {
+        if (pendingTab == NO_TAB) return
+        pendingTab = NO_TAB
+        viewPager.removeCallbacks(switchToPendingTab)
     }
 
     inner class Adapter(fragmentManager: FragmentManager) :
@@ -205,4 +242,16 @@
      */
     override fun getRegisterLoading(): ViewGroup = main
 
+    override fun onDestroy() {
+        // A held tap must not reach the pager once the activity is destroyed.
+        cancelPendingTab()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // Shortest time in ms between two page switches made by taps.
+        const val TAB_SWITCH_INTERVAL = 500L
+        const val NO_TAB = -1
+    }
+
 }
